Make the player's toolbar respond to scrolling in the track list. The fragment is meant to hand the list's scroll position to the presenter, which decides how the toolbar reacts, but today moving through a playlist has no effect on the toolbar. Even the position the fragment would read stays at zero however far the list has moved. The presenter should receive the list's real offset whenever it changes, including the position a newly shown list starts from, and should hear nothing from a list whose view has been destroyed. Long playlists need this most.

The fragment already has most of an intention here. `mOnScrollChangedListener` reads two offsets from `mRecyclerView` and calls `getPresenter().onScroll(scrollX, scrollY, mToolbar)`, and its comment says the presenter decides how the toolbar reacts. Where the list is bound, though, it gets a `LinearLayoutManager` and nothing more, and the next thing that happens is the seek bar going to LOADING. The listener is a private field, so no other class can be attaching it on the fragment's behalf.

Attaching it as it stands would not be enough, because the numbers it reads are wrong for this widget. `getScrollX()` and `getScrollY()` report the scroll of the view itself, and a `RecyclerView` does not scroll that way: it moves its children and leaves its own scroll values at zero. The presenter would be told 0, 0 at every position, so there are two faults, and curing either one alone leaves the toolbar as still as before.

Take a list whose rows are all 200 pixels high, scrolled down by 500. The first two rows are gone and the third has its top at -100. The present listener, if it ran, would pass 0 for the vertical value. `computeVerticalScrollOffset()` gives two rows of 200 plus the 100 pixels hidden from the third, so 500. Back at the top it gives 0, which is then a real reading and not a constant.

That method is built for scroll bars, so with rows of mixed heights it estimates the part above the screen from the average height of the rows laid out. I accept that. While the first row is still on screen no rows have to be estimated and the value is exact, and that is the stretch where a toolbar reaction most likely matters. Summing `dy` in the fragment is the obvious alternative, but the sum drifts as soon as the list is repositioned without a scroll, for example when its state is restored or its adapter is replaced.

For the hook I prefer `RecyclerView.OnScrollListener` to the `ViewTreeObserver` type the field has now. A tree observer reports scrolling anywhere in the window, and the observer object can change when the view is attached, which makes removing a listener awkward. The list's own listener fires only for this list and is removed from the same object it was added to. It is also called after a layout that changes the range of visible rows, with `dx` and `dy` at zero, so a freshly filled or restored list reports where it starts.

Those layout callbacks can also arrive when nothing has moved, for instance when rows change below an unmoved top. The presenter has no use for being told the same offset twice, and whatever it does to the toolbar need not be repeated, so I remember the last vertical offset in `mLastScrollOffset` and return early when it matches. If the list sits at 500 and a callback arrives with the offset still 500, `onScroll` is not called; at 512 it is. Comparing only the vertical value is sufficient because the layout manager is vertical. The horizontal offset still goes through as the first argument, so the call keeps its shape.

Remembering a value brings one trap. The fragment can outlive its view, and the second view comes with a new toolbar. If the old list was last seen at 0 and the new one also starts at 0, the early return would swallow the first report and the new toolbar would never be brought into line. So binding the list resets the field to `SCROLL_OFFSET_UNKNOWN`, which is -1 and cannot equal a real offset, and the first callback from every new list gets through.

Detaching belongs in `onDestroyView`, ahead of the superclass call, which is all that method contains at present. Without it the old list would keep a reference to the fragment through the listener, and a late callback could pair the old list's offset with whatever `mToolbar` refers to by then. I check `mRecyclerView` for null there, in case the view is torn down before the list was ever bound.

One thing still has to be checked: what `onScroll` does in the presenter with values that are no longer zero. It probably compares the vertical one with some threshold, and any threshold there has likely never been exercised from this screen, so it deserves a trial on a device. `MainActivity` builds the fragment through `newInstance(args)` and needs no change, though the screen it opens will now have a toolbar that can react.

A test should pin down that scrolling the list produces an `onScroll` call with a non-zero vertical offset, that returning to the top produces 0, and that a repeated callback at an unchanged offset produces no call. It should also recreate the view, confirm that the new list reports its starting offset even when it equals the last one from the old list, and confirm that the old list no longer reaches the presenter.

@@ -6,7 +6,8 @@
  * onCreate and onCreateView, because both reach the presenter. onCreateView inflates the layout
  * into mRootView, then builds the views, then starts the media player through the presenter. The
  * presenter posts most view updates to the main looper, so they arrive after the current call
- * returns.
+ * returns. The track list reports its scroll offset to the presenter from declareViews, where the
+ * listener is attached, until onDestroyView, where it is detached.
  */
 package ca.cyletra.android.ui.player.audio;
 
@@ -23,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -55,16 +55,29 @@
     private FirstPlayPlayerContract.Presenter mPlayerPresenter;
     private RecyclerView mRecyclerView;
 
-    /**
-     * Reads the list's own scroll offsets and passes them, with the toolbar, to the presenter,
-     * which decides how the toolbar reacts.
-     */
-    private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+    // Real offsets are never negative, so this marks a list that has not reported one yet.
+    private static final int SCROLL_OFFSET_UNKNOWN = -1;
+    // The vertical offset last passed to the presenter for the current list.
+    private int mLastScrollOffset = SCROLL_OFFSET_UNKNOWN;
+
+    /**
+     * Passes the list's scroll offsets, with the toolbar, to the presenter, which decides how the
+     * toolbar reacts. A RecyclerView moves its children and keeps its own scrollX and scrollY at
+     * zero, so the offsets are computed from the rows. They are exact while the first row is
+     * visible and estimated from the average row height further down.
+     */
+    private final RecyclerView.OnScrollListener mOnScrollChangedListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollChanged() {
-            LogUtils.LOGD(TAG, "onScrollChanged");
-            int scrollX = mRecyclerView.getScrollX();
-            int scrollY = mRecyclerView.getScrollY();
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int scrollX = recyclerView.computeHorizontalScrollOffset();
+            int scrollY = recyclerView.computeVerticalScrollOffset();
+            // This is also called after a layout that changes the visible rows, when the list may
+            // not have moved at all.
+            if (scrollY == mLastScrollOffset) {
+                return;
+            }
+            LogUtils.LOGD(TAG, "onScrolled " + scrollY);
+            mLastScrollOffset = scrollY;
             getPresenter().onScroll(scrollX, scrollY, mToolbar);
         }
     };
@@ -179,6 +192,10 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.firstplayListView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // A new list comes with a new toolbar, so its first offset must reach the presenter even
+        // if it equals the last one from the previous view.
+        mLastScrollOffset = SCROLL_OFFSET_UNKNOWN;
+        mRecyclerView.addOnScrollListener(mOnScrollChangedListener);
         // The seek bar starts in LOADING until the presenter reports a playback state.
         updateSeekbarState(PlayerPresenter.STATE.LOADING);
 
@@ -189,6 +206,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the old list must stop reporting to the presenter.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mOnScrollChangedListener);
+        }
         super.onDestroyView();
     }
 
